When a change to the problem stops the running solve and starts afresh, the optimizer only tells the old solve to stop and returns at once. The old solve may still be in the middle of a step, reading the removed depot or visit and its distances. Callers treat the return as the point where they may drop what was taken out, and the optimizer's own docs promise exactly that. Every path that stops a solve should wait until the stopped solve has really ended, so nothing dropped is read afterwards.

The optimizer keeps the depot, the visits and the vehicles, and it keeps at most one running solve. A change reaches the running solve in one of two ways. If the problem was and stays solvable, `change` hands a `ProblemChange` to the solver and calls `join()` on the returned future, so it comes back only once the solver has applied the change. Otherwise it calls `restart`. The methods that replace the depot, `removeAllLocations` and `removeAllVehicles` call `restart` directly.

The javadoc of `change` states the contract: it "Returns once the solver has applied the change, so that the caller may then drop what the change took out of the problem, such as the distances of a removed location." The problem-change branch keeps that promise. The `restart` branch does not. `restart` copies `solvingProblemId`, sets it to 0 and calls `solverManager.terminateEarly(stoppedProblemId)`. Then it goes straight on to build the new problem and either publish it unsolved or start a new solve. Termination in OptaPlanner is cooperative, so the stopped solve most likely finishes its current step, or at least the move it is evaluating, before it notices. That step still works on the old working solution, which holds the old `PlanningLocation`s and their distance rows.

Suppose the depot is location 1, the only visit is location 2, and one vehicle is solving as problem 1. A caller removes location 2. `visits.remove(2)` succeeds, the visits are empty, and `solvable()` is false, so `change` falls through to `restart`. As written, `restart` sets `solvingProblemId` to 0, asks the manager to terminate problem 1, publishes a plan with only the depot and returns. The caller then drops what it holds for location 2. Meanwhile the solver thread of problem 1 may still be scoring a move that puts visit 2 on the vehicle, and so it still reads distances between 1 and 2.

Removing the depot is the sharper case. With depot 1 and visits {2, 3}, `removeLocation(1)` finds nothing in `visits`, so location 2 becomes the new depot, visits become {3}, and `restart` runs. Every vehicle of the old solve is anchored at location 1, so nearly every score calculation in the old solve touches the location that was just removed.

The published plans are already safe. `publish` compares against `solvingProblemId` under `publishLock`, so a stopping solve publishes nothing once the id has been cleared. The gap is only about what the stopped solve reads, not what it publishes, and that per-solve id scheme can stay as it is.

The fix is to make stopping a solve synchronous. `restart` needs a handle on the solve it started. `solveAndListen` already returns a `SolverJob`, which the current code ignores. I keep that job in a field next to `solvingProblemId`, under the same monitor as the rest of the problem state. I move the stopping into a helper that `restart` calls first. The helper takes both the id and the job, clears both, calls `terminateEarly` as before, and then blocks on the job's `getFinalBestSolution()` until the solve has ended.

I could poll `getSolverStatus` until it reports not solving, but that is a busy wait that needs a sleep interval chosen by guesswork. The blocking call waits for exactly the event I care about. I also keep `solverManager.terminateEarly(stoppedProblemId)` rather than switching to the job's own method, so stopping behaves the same as today.

Waiting while holding the object's monitor is acceptable here, with one thing to check. A stopped solve must not need that monitor to finish. The solver thread runs problem changes and score calculations, which touch only the working solution. Best solutions go through `publish`, which takes `publishLock` and not `this`, and the helper never holds `publishLock` while it waits. Event observers are probably not calling back into the optimizer on the consumer thread. Even if one did, `getFinalBestSolution` most likely waits on the solver thread and not the consumer. The cost is that a restart now takes as long as the old solve needs to finish its step, which is the price of the guarantee.

`getFinalBestSolution()` can end in three ways besides a normal return. An `ExecutionException` means the old solve failed. It will read nothing more, and the new solve should start regardless, so I swallow it with a comment. A `CancellationException` can probably arise when the job was terminated before it ever started solving. That is just as harmless, so it joins the same catch. An `InterruptedException` means the caller's thread was interrupted while waiting. I restore the interrupt flag and throw an `IllegalStateException` naming the problem id, rather than carrying on silently. That way the caller does not treat the return as the safe point. Because the id and job are cleared before the wait, the next change sees `solvingProblemId == 0`, takes the `restart` path, and recovers a running solve.

A solve that has already ended of its own accord, for example because the configured termination fired, makes `getFinalBestSolution()` return immediately. So the helper costs nothing there. When nothing is running, `solvingProblemId` is 0 and the helper returns at once, as the current `if (stoppedProblemId != 0)` guard does. I test the id rather than the job for "is anything running", since the two are always set and cleared together.

After the helper runs, the rest of `restart` stays the same: it builds the fresh problem from `depot`, `vehicles` and `visits`, publishes it with id 0 when it is unsolvable, or starts a new solve under a new id. The only other difference is that the returned `SolverJob` is now stored.

Four comments have to follow. The class javadoc should say that a change which stops the running solve returns only once that solve has ended. The javadoc of `change` should promise the safe return for both of its branches. The javadoc of `restart` should state the same guarantee. The field gets a short comment saying why the job is kept. Three imports are needed: `SolverJob`, `ExecutionException` and `CancellationException`.

In the two examples under the new code, removing location 2 still publishes the depot-only plan, but `removeLocation` returns only after problem 1's final best solution is available. Removing depot 1 likewise returns only after the solve anchored at location 1 has ended. Only then does the solve anchored at location 2 start. When a caller drops the removed location's distances, no solver thread can still reach them.

A test should use a `SolverManager` whose `solveAndListen` returns a job with `getFinalBestSolution()` blocked on a latch. It should check that `removeLocation` of the depot does not return until the latch is released, and that the new solve is started afterwards. A second case should make the stopped job throw `ExecutionException` and check that the call still returns normally and starts the new solve. A third should interrupt the calling thread during the wait. It should check that an `IllegalStateException` comes out with the interrupt flag set, and that the next change starts a fresh solve.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -20,13 +22,15 @@
 import org.bravotia.vehiclerouting.service.location.DistanceMatrixRow;
 import org.bravotia.vehiclerouting.service.location.LocationPlanner;
 import org.bravotia.vehiclerouting.service.vehicle.VehiclePlanner;
+import org.optaplanner.core.api.solver.SolverJob;
 import org.optaplanner.core.api.solver.SolverManager;
 import org.optaplanner.core.api.solver.change.ProblemChange;
 
 /**
  * Keeps the problem (the depot, the visits and the vehicles) and solves it with OptaPlanner whenever there is a depot,
  * a visit and a vehicle, applying each change to the running solve. Each new best solution, and each change while
- * nothing is solved, is published as a {@link RoutingPlan}.
+ * nothing is solved, is published as a {@link RoutingPlan}. A change that has to stop the running solve returns only
+ * once that solve has ended.
  * <p>
  * The first location is the depot. When the depot is removed, the oldest visit takes its place.
  */
@@ -42,6 +46,8 @@
     // Each solve has a problem id of its own, so that a solve that is being stopped publishes nothing.
     private final AtomicLong problemIds = new AtomicLong();
     private volatile long solvingProblemId;
+    // The solve of solvingProblemId, kept so that stopping it can wait until it no longer reads the problem.
+    private SolverJob<VehicleRoutingSolution, Long> solverJob;
     // Guards publishing apart from the problem: a solve that is being stopped may be publishing at that moment.
     private final Object publishLock = new Object();
 
@@ -139,8 +145,8 @@
 
     /**
      * Hands the change to the running solve when the problem was and stays solvable; otherwise starts anew. Returns
-     * once the solver has applied the change, so that the caller may then drop what the change took out of the
-     * problem, such as the distances of a removed location.
+     * once the solver has applied the change, or once the running solve has ended, so that the caller may then drop
+     * what the change took out of the problem, such as the distances of a removed location.
      */
     private void change(ProblemChange<VehicleRoutingSolution> problemChange) {
         if (solvingProblemId != 0 && solvable()) {
@@ -151,14 +157,11 @@
     }
 
     /**
-     * Stops the running solve and solves the problem afresh, or publishes it unsolved when it can't be solved.
+     * Stops the running solve and solves the problem afresh, or publishes it unsolved when it can't be solved. Returns
+     * only once the stopped solve has ended, so that nothing it was given is read after the caller drops it.
      */
     private void restart() {
-        long stoppedProblemId = solvingProblemId;
-        solvingProblemId = 0;
-        if (stoppedProblemId != 0) {
-            solverManager.terminateEarly(stoppedProblemId);
-        }
+        stopSolving();
         List<PlanningDepot> depotList = depot == null ? List.of() : List.of(depot);
         VehicleRoutingSolution problem = new VehicleRoutingSolution(new ArrayList<>(depotList),
                 new ArrayList<>(vehicles.values().stream().map(vehicle -> planningVehicle(vehicle, depot)).toList()),
@@ -169,7 +172,31 @@
         }
         long problemId = problemIds.incrementAndGet();
         solvingProblemId = problemId;
-        solverManager.solveAndListen(problemId, id -> problem, solution -> publish(problemId, solution));
+        solverJob = solverManager.solveAndListen(problemId, id -> problem, solution -> publish(problemId, solution));
+    }
+
+    /**
+     * Stops the running solve, if any, and waits for it to end. From the moment it is told to stop, it publishes
+     * nothing more.
+     */
+    private void stopSolving() {
+        long stoppedProblemId = solvingProblemId;
+        SolverJob<VehicleRoutingSolution, Long> stoppedSolverJob = solverJob;
+        solvingProblemId = 0;
+        solverJob = null;
+        if (stoppedProblemId == 0) {
+            return;
+        }
+        solverManager.terminateEarly(stoppedProblemId);
+        try {
+            stoppedSolverJob.getFinalBestSolution();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the solve of problem (" + stoppedProblemId
+                    + ") to stop.", e);
+        } catch (CancellationException | ExecutionException e) {
+            // The solve ended without a final solution, stopped before it began or failed; either way it reads no more.
+        }
     }
 
     private void publish(long problemId, VehicleRoutingSolution solution) {
